When the manager profile header layout lacks several of its required views, binding fails on the first absent id in lookup order and names only that one. Anyone trimming or reworking the header layout has to fix one id, rebuild, run, and discover the next. The binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the resulting binding must not change for existing callers.

Today `bind` runs twelve lookups one after another inside a labelled block. Each lookup stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the single remaining `id` is turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc above `bind` already admits the consequence: a layout missing both pro_badge and wins_text reports only pro_badge. wins_text shows up only after pro_badge is restored.

That is the gap. The labelled break can carry only one id out of the block, so the structure itself rules out reporting more than one. The fix is to keep looking after a miss. Every lookup should run, every absent id should be collected, and the decision to throw should come once all twelve have been tried.

I want the lookups to go through a small private helper, `findRequiredView`. It takes the root, an id, and a list of missing ids. It returns whatever `findChildViewById` found, or null, and on null it appends the id to the list. The twelve lookups then become twelve one-line calls in the same declaration order as before. The list therefore keeps that order, and the report reads in the order the javadoc and the header comment describe.

The helper returns plain `View` on purpose. The present code assigns each result straight to its concrete type. The generic return of `findChildViewById` means the checked cast happens at that assignment, which is why the comment warns that a wrongly typed level_view throws `ClassCastException` there. If I kept typed locals while continuing past misses, a wrongly typed view late in the order could throw before the missing-id report is built. A layout missing achievements_row and declaring level_view with the wrong type would then fail with a cast error instead of the missing-view error it gets today. Holding every result as `View` and casting only in the constructor call avoids that. No cast runs until all twelve are known to be present, so a missing view is always reported as missing. That comment has to change, because the cast now happens in the constructor call rather than in the level_view assignment. The comment above the `return` should also say that each cast, including the one to the custom `AchievementFlagView`, throws `ClassCastException` on a type mismatch. It should keep saying that the root must be a `ConstraintLayout`.

I also considered keeping the labelled-break shape and adding a second pass that re-scans all ids only after the first failure. That would look every view up twice on the failure path and keep two copies of the id list. Those copies could drift apart when someone adds a thirteenth view. One pass that never short-circuits is simpler. It is also no slower on the success path, which performs the same twelve lookups it always did.

Building the message goes into a second helper, `missingViewsException`, which returns the exception for `bind` to throw. With exactly one missing id it produces the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Existing tests or log filters that match this message keep working. With two or more ids it resolves each one through `rootView.getResources().getResourceName` and joins the names with ", ". The prefix becomes "Missing required views with IDs: ". A pluralised prefix makes it obvious at a glance that the list is complete and not truncated. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the code of `bind` itself shows that the constructor call is reached only when the list is empty.

The exception type stays `NullPointerException`. That is what callers would catch or see today, and the task only asks for a fuller message, not a different failure type.

Take a concrete input: a layout that lacks both pro_badge and wins_text but has the other ten ids. Under the present lines the block breaks at the pro_badge lookup, and the thrown message is "Missing required view with ID: " followed by the package-qualified name, such as "…:id/pro_badge". wins_text is never looked up. Under the new lines all twelve lookups run and the list holds pro_badge's id, then wins_text's id. The message becomes "Missing required views with IDs: …:id/pro_badge, …:id/wins_text".

A second input: a layout missing only role_text. Today that yields "Missing required view with ID: …:id/role_text". With the change the list holds one entry, so the single-id branch runs and the message is character for character the same.

For a complete layout the list stays empty and no exception is built. The casts succeed as the old typed assignments did, and the same constructor receives the same twelve views in the same order. `ManagerProfileHeaderView` inflates through `inflate(inflater, this, true)` and then reads fields such as `achievementsRow`, `levelView`, `profileImage`, the five statistic texts and `nameText`. It sees no difference, because no field, constructor parameter or public signature changes. The `inflate` overloads still call `bind(root)` as before.

There are a few edge cases. If all twelve ids are missing, which is likely when the wrong layout is passed in, the message lists all twelve in declaration order. That is long but accurate, and it points straight at the mistake. A wrong-typed view with nothing missing still throws `ClassCastException`, now from the constructor-call casts instead of from an assignment. A root that is not a `ConstraintLayout` still fails its cast after the lookups, exactly as now. `getResourceName` is only called on ids that come from `R.id`, so it resolves just as the old single call did.

Supporting changes are small. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment should keep its sentence that the holder is built only after every id is found, and add that absent ids are reported together. The javadoc on `bind` is rewritten from a description of the first-only limitation into the new guarantee, including the unchanged single-id message and the pro_badge and wins_text example.

A test should pin down four cases. A layout missing one id gives the exact old message. A layout missing pro_badge and wins_text gives the plural message with both names, in that order. A layout missing an early id and also declaring level_view with a wrong type reports the missing id rather than a cast failure. A complete layout binds and exposes the same views through every public field.

@@ -3,8 +3,9 @@
  * flag view, role text, a pro badge, a circular profile image, a name, a cover image and five
  * statistic texts. The inflate overloads inflate layout_manager_profile_header and hand its root
  * to bind. bind looks up all twelve ids in declaration order and builds the holder only after
- * every one is found. A binding is immutable once built, so contents change through the views
- * themselves, never by replacing fields.
+ * every one is found; when some are absent it reports all of them together in one exception. A
+ * binding is immutable once built, so contents change through the views themselves, never by
+ * replacing fields.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 import com.jalnetix.bundesliga.R;
 import com.jalnetix.bundesliga.modules.main.achievements.view.AchievementFlagView;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout_manager_profile_header as ManagerProfileHeaderView reads them.
@@ -114,95 +117,66 @@
   }
 
   /**
-   * With twelve sequential lookups, a layout missing several ids reports only the first in this
-   * order. For example, a layout lacking both pro_badge and wins_text yields a message for
-   * pro_badge, and wins_text is reported only once pro_badge is present.
+   * All twelve lookups run even after one fails, and every absent id is reported together, in
+   * lookup order. A single missing id keeps the message "Missing required view with ID: " plus its
+   * name; several use "Missing required views with IDs: " plus their names joined by ", ". For
+   * example, a layout lacking both pro_badge and wins_text names both in one message.
    */
   @NonNull
   public static ManagerProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.achievements_row;
-      LinearLayout achievementsRow = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsRow == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View achievementsRow = findRequiredView(rootView, R.id.achievements_row, missingIds);
+    View levelView = findRequiredView(rootView, R.id.level_view, missingIds);
+    View roleText = findRequiredView(rootView, R.id.role_text, missingIds);
+    View proBadge = findRequiredView(rootView, R.id.pro_badge, missingIds);
+    View profileImage = findRequiredView(rootView, R.id.profile_image, missingIds);
+    View nameText = findRequiredView(rootView, R.id.name_text, missingIds);
+    View coverImage = findRequiredView(rootView, R.id.cover_image, missingIds);
+    View averagePointsText = findRequiredView(rootView, R.id.average_points_text, missingIds);
+    View maxPointsText = findRequiredView(rootView, R.id.max_points_text, missingIds);
+    View winsText = findRequiredView(rootView, R.id.wins_text, missingIds);
+    View boughtPlayersText = findRequiredView(rootView, R.id.bought_players_text, missingIds);
+    View soldPlayersText = findRequiredView(rootView, R.id.sold_players_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All twelve references are non-null here. Each cast below, including the one to the custom
+    // AchievementFlagView, throws ClassCastException if its view is declared with another type,
+    // and the root must be a ConstraintLayout for its cast to succeed.
+    return new ManagerProfileHeaderBinding((ConstraintLayout) rootView, (LinearLayout) achievementsRow, (AchievementFlagView) levelView, (TextView) roleText, (ImageView) proBadge, (CircleImageView) profileImage, (TextView) nameText, (ImageView) coverImage, (TextView) averagePointsText, (TextView) maxPointsText, (TextView) winsText, (TextView) boughtPlayersText, (TextView) soldPlayersText);
+  }
+
+  /**
+   * Looks up one required view and records its id when absent, so bind can keep going and report
+   * every missing view at once. Returns a plain View so no cast runs before all ids are checked.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing numeric id to its resource name, so the exception text is readable
+    // rather than raw integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.level_view;
-      // AchievementFlagView is a custom class; the generic cast in this assignment throws
-      // ClassCastException if level_view is declared with another type.
-      AchievementFlagView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      id = R.id.role_text;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_badge;
-      ImageView proBadge = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_image;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.average_points_text;
-      TextView averagePointsText = ViewBindings.findChildViewById(rootView, id);
-      if (averagePointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.max_points_text;
-      TextView maxPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (maxPointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.wins_text;
-      TextView winsText = ViewBindings.findChildViewById(rootView, id);
-      if (winsText == null) {
-        break missingId;
-      }
-
-      id = R.id.bought_players_text;
-      TextView boughtPlayersText = ViewBindings.findChildViewById(rootView, id);
-      if (boughtPlayersText == null) {
-        break missingId;
-      }
-
-      id = R.id.sold_players_text;
-      TextView soldPlayersText = ViewBindings.findChildViewById(rootView, id);
-      if (soldPlayersText == null) {
-        break missingId;
-      }
-
-      // All twelve references are non-null here, and the root must be a ConstraintLayout for the
-      // cast to succeed.
-      return new ManagerProfileHeaderBinding((ConstraintLayout) rootView, achievementsRow, levelView, roleText, proBadge, profileImage, nameText, coverImage, averagePointsText, maxPointsText, winsText, boughtPlayersText, soldPlayersText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing numeric id to its resource name, so the exception text is readable
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
